The event safeguard limit is read from the adapter properties on every call, and the file is reloaded at runtime when it changes. If an operator saves a typo such as a letter in the number, the next read throws a conversion error inside the adapter's event handling. A negative number is passed through unchanged as a limit. Either mistake can break or distort collection until someone notices and fixes the file. A bad value should not take effect: the adapter should keep using the last good limit, or the usual default of 110 if it never had one.

Today `getMaxEvents` is a single call to `props.getInteger("IPM_SAFEGUARD_MAX_EVENTS", 110)`. The default only covers a missing key. With the commons-configuration 1.x API, a present key whose text cannot be converted makes `getInteger` throw `ConversionException`, which is a runtime exception, so nothing forces callers to handle it. A present key holding a negative number is returned as is. The adapter probably calls this on every collection pass to bound the events it raises, so either case lands in the middle of normal work.

The hot reload is what makes this matter. The constructor installs a `FileChangedReloadingStrategy` with a 60000 ms refresh delay, so property reads pick up edits to the file while the adapter runs. That is the point of the strategy, but it also means a half-finished or mistyped edit becomes live within a minute. Nothing stands between the raw text and the caller.

The behaviour I want is "last known good". Each successful read of a usable value is remembered. When a read fails to convert, or yields a negative number, the remembered value is returned instead. The remembered value starts at the existing default of 110, so a file that is bad from the start behaves as if the key were absent until it is fixed. A missing key still gives 110, exactly as today, and that 110 is also remembered as the current good value. Removing the key is a deliberate choice, not a typo.

The code itself offers other options, and I reject them. I could validate once in the constructor and throw `IllegalArgumentException`, like the load failure does. But that only covers startup and does nothing for reloads. It would also turn a bad number into an `ExceptionInInitializerError` for the whole class, and that would break the static `getAdapterDirectory` helper the adapter uses to find describe.xml. I could also parse the string myself with `Integer.parseInt`. That would quietly drop the forms `getInteger` accepts today, such as hex notation, so I keep calling `getInteger` in the same way and only catch its `ConversionException`.

For the range I reject only negative values. Zero is a plausible deliberate setting for a safeguard that should let nothing through, and I do not want to reinterpret it. A negative limit has no sensible meaning. The check lives in a small private static helper that reads the key with its default, catches the conversion failure and applies the bound. It returns null for "unusable", and `getMaxEvents` decides between the fresh value and the remembered one. The key name and the 110 default become named constants, so the helper call and the remembered value's starting point cannot drift apart.

The remembered value is an instance field on the singleton, marked `volatile`. `getInstance` is synchronized but `getMaxEvents` is not, and the adapter may call it from more than one thread. A plain write could then go unseen by other readers. The field's initializer uses a compile-time constant, so it is safe even though the instance is built during static initialization. The reload itself is probably already guarded inside the configuration library, and I leave that alone. `getMaxEvents` keeps its name and its `Integer` return type, so the adapter's `Integer maxEvent = ...getMaxEvents()` and the test's `int max = ...getMaxEvents()` compile and behave as before for valid files. The comment inside the method that says it returns 110 when the key is absent becomes incomplete, so I rewrite it into a Javadoc covering all three cases. I also extend the class header comment, which describes the reload, to say that bad values are ignored.

Some examples make this concrete. With `IPM_SAFEGUARD_MAX_EVENTS=250`, both versions return 250. If the operator then saves `25O`, with a letter O, the current code throws `ConversionException` after the next reload. The new code returns 250, the last accepted value. If the operator saves `-5` instead, the current code returns -5 and the new code returns 250. Once the file says `300`, both return 300 and 300 becomes the new remembered value. If the file already says `abc` when the adapter starts, the new code returns 110.

One consequence is that a bad value is now silent. I deliberately add no logging here, because this class does none and that would be a separate concern. The caller also has no way to tell a fallback from a real value. That is acceptable for a safeguard limit, whose job is to keep working.

A test should pin down the four cases against a temporary ADAPTER_HOME: a valid number is returned, a missing key gives 110, a non-numeric value after a valid one returns the earlier valid one, and a negative value does the same. The singleton and the 60-second refresh delay make reload-driven tests awkward. The existing test probably only checks a valid value, so the fallback cases may need the properties content in place before the class first loads, or a separate test run.

@@ -2,7 +2,9 @@
  * Loads ipm_adapter.properties from the conf folder of the adapter directory under ADAPTER_HOME
  * once, when the class first builds its singleton. After that, the file is reloaded when it
  * changes, checked at most once every 60 seconds. The adapter uses it for the event safeguard
- * limit, and the static path helpers also locate describe.xml.
+ * limit, and the static path helpers also locate describe.xml. Because edits go live while the
+ * adapter runs, an unusable safeguard value (not a number, or negative) is ignored and the last
+ * accepted value stays in effect, starting from the default of 110.
  */
 package com.sydalor.pqsoft.vrops;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 
@@ -18,6 +21,9 @@
 	
 	private static final String ADAPTER_FOLDER_NAME = "ipm_adapter";
 	private static final String IPM_ADAPTER_PROPERTIES_FILE_NAME = "ipm_adapter.properties";
+	
+	private static final String MAX_EVENTS_KEY = "IPM_SAFEGUARD_MAX_EVENTS";
+	private static final int DEFAULT_MAX_EVENTS = 110;
 	
 	private static final PropertiesConfiguration props = new PropertiesConfiguration();
     private static final FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
@@ -28,6 +34,12 @@
 	 * first use of the class.
 	 */
 	private static final IPMAdapterProperties INSTANCE = new IPMAdapterProperties();
+	
+	/**
+	 * The last safeguard limit read successfully. Returned when a reloaded file holds an unusable
+	 * value, so a bad edit does not reach the adapter.
+	 */
+	private volatile Integer lastValidMaxEvents = DEFAULT_MAX_EVENTS;
 	
 	public static synchronized IPMAdapterProperties getInstance() {
         return INSTANCE;
@@ -50,9 +62,35 @@
 
 	}
 	
+	/**
+	 * Returns the event safeguard limit. An absent key gives the default of 110. A value that is
+	 * not a number or is negative is ignored and the last accepted value is returned instead,
+	 * which is the default until a usable value has been read.
+	 */
 	public Integer getMaxEvents() {
-        // Returns 110 when the key is absent.
-        return props.getInteger("IPM_SAFEGUARD_MAX_EVENTS", 110);
+        Integer value = readNonNegativeInteger(MAX_EVENTS_KEY, DEFAULT_MAX_EVENTS);
+        if (value == null) {
+            return lastValidMaxEvents;
+        }
+        lastValidMaxEvents = value;
+        return value;
+    }
+
+	/**
+	 * Reads key as an integer, giving defaultValue when it is absent. Returns null when the value
+	 * cannot be converted or is negative.
+	 */
+	private static Integer readNonNegativeInteger(String key, int defaultValue) {
+        final Integer value;
+        try {
+            value = props.getInteger(key, defaultValue);
+        } catch (ConversionException e) {
+            return null;
+        }
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
 	public static String getAdapterFolderName() {
